Building a FunctionWrapper and delivering a value through it both branch on the id over roughly thirty cases, yet every case does the same thing. A reader has to check each branch to learn that the id is irrelevant there, and a slip in one of them would break a single screen's observer without any warning. Make construction and delivery plainly independent of the id. Existing callers must keep working as they are: same constructor arguments, same readable id, one call to the function per value, same exceptions. The comments should describe the id's role truthfully afterwards.

The job of this class is small: hold one Kotlin function and hand every observed value to it. In the constructor and in onChanged that job is buried under a switch on the id. The constructor assigns the function parameter to the final field in cases 1 to 29 and again in the default, and onChanged calls invoke in cases 0 to 28 and again in the default. No branch in either place does anything its neighbours do not.

The cost is in reading and in risk. Someone who wants to know what id 17 means has to find its branch, compare it with the rest and conclude that it means nothing. The comments already say so, which is a sign that the code cannot say it by itself. A comment that explains why thirty branches are equivalent is weaker than having no branches at all.

The risk is quieter. Because each id has its own copy of the statement, a change made to one copy and not the others compiles happily and affects only the observers that carry that number. If somebody altered the call in case 19 of onChanged, only wrappers built with 19 would behave differently, and nothing in the type or the call site would hint at it. One statement shared by every id rules that out.

The two switches do not even agree on which ids deserve a number. The constructor has a case 29 and no case 0, so 0 falls to its default; onChanged has a case 0 and no case 29, so 29 falls to its default. That is harmless today because all the branches match, but it invites the question of whether 0 or 29 is special, and the honest answer is that neither is.

Callers do pass these numbers. Activities and fragments build wrappers with ids such as 0, 11, 25 and 29 and hand them to observe, and some ids turn up on unrelated screens: 25 is used both for a blood sugar empty state and for a reminder dialog's state. So the id is not a unique key for an observer, and it cannot safely select behaviour in the future either. That supports taking it out of the delivery path instead of trying to give it meaning there.

The constructor therefore keeps its two parameters, records the id, and assigns the function once. I do not drop the id parameter or the public id field. Every construction I know of passes an int first, and changing that would turn a local simplification into a sweep across many screens for no behavioural gain. The field also still has readers: the switches in equals and hashCode, which the header comment covers.

A middle road would be to stack the case labels over a single shared body. It would remove the repeated statements but keep a list of numbers that has to be read and that suggests somebody cares about membership. Since the default already does the same work as every numbered case, the labels carry no information, and a plain statement is the truthful form.

Another option is a table or a set of subclasses keyed by id, so that each number could one day have its own handling. I reject that because the variation already lives in the Function1 that the caller supplies. Whatever differs between two screens is inside the function they pass, and a second place for differences would only compete with it.

I leave equality and hashing alone in this step. They answer a different question, namely when two wrappers count as the same, and they are best reviewed separately from the path that runs on each emission. The consequence is that the file's comments must be precise: the id is no longer read everywhere, only in those two methods. The header says it is switched on in every method, and the field comment says every switch below reads it; both need to name equals and hashCode instead.

Take a wrapper built with id 7 around a function f, then given the value "a". Today the constructor enters case 7 and stores f, and onChanged copies the id and the function into locals, enters case 7 and calls f.invoke("a") once. Afterwards the constructor records 7 and stores f, and onChanged calls this.function.invoke("a") once. The function sees the same argument the same number of times.

Now take id 99 and a null value. Today both switches fall to their defaults, f is stored, and f.invoke(null) runs. Afterwards the same store and the same call happen with no branch on the way. A negative id such as -1 follows the same path as 99 in both versions, so there is no range of ids whose treatment shifts.

Failure behaviour holds too. If f throws, the exception leaves onChanged uncaught, as it does now, because neither form wraps the call. If the stored function is null, construction still succeeds and the invoke call still throws a NullPointerException when a value arrives. Reading the field directly in place of the clickListener local makes no difference, since the field is final and is read once per delivery either way. The return value of invoke is still ignored, and I keep the short remark that says why.

Java's rule for final fields also becomes trivial to satisfy. At present the constructor depends on each branch assigning the field exactly once and then returning, which is why its comment has to explain definite assignment. With a single unconditional assignment there is nothing to explain. What remains worth saying, that any id leaves the object holding the same function, moves into the constructor's description, and the description of onChanged gains the promise of exactly one call whichever id is carried.

A test should pin down that independence directly. For ids 0, 1, 28, 29, 99 and -1, it should build a wrapper around a recording function, check that getFunctionDelegate returns the very same reference and that the id field reads back as given, then deliver an ordinary value and a null and expect exactly those two arguments in order. One more case should use a throwing function and expect the same exception object to come out of onChanged. The ids 0 and 29 matter most, because they are where the two present switches number their cases differently.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin one-argument function to the Observer interface and reports that same function
  * back through FunctionAdapter. The function fixed at construction is the only state that matters:
  * onChanged passes each value to it, equals compares it with the other object's delegate, and
- * hashCode returns its hash. The id is stored and switched on in every method, yet each branch of
- * every switch does the same thing, so no id changes behaviour. Because equals and hashCode both
+ * hashCode returns its hash. The constructor records the id but stores the function without looking
+ * at it, and onChanged never reads it. Only equals and hashCode switch on the id, and each branch
+ * there does the same thing, so no id changes behaviour. Because equals and hashCode both
  * come from the function, two wrappers around one function act as one key in hash-based
  * collections.
  */
@@ -20,9 +21,10 @@
  */
 public final class FunctionWrapper implements Observer, FunctionAdapter {
     /**
-     * Kept as given and read by each switch below. Any int is accepted, including 0, negative
-     * values and values past the highest numbered case. All of them behave the same, since every
-     * switch does identical work in every branch.
+     * Kept as given and read only by the switches in equals and hashCode; storing the function and
+     * delivering values do not depend on it. Any int is accepted, including 0, negative values and
+     * values past the highest numbered case. All of them behave the same, since both switches do
+     * identical work in every branch.
      */
     public final int id;
     /**
@@ -32,109 +34,13 @@
     public final Function1 function;
 
     /**
-     * Keeps the reference it is given, without copying or wrapping it; getFunctionDelegate later
+     * Records the id and keeps the function reference it is given, without copying or wrapping it.
+     * Any id, such as 0, 29 or -1, leaves the object holding that function; getFunctionDelegate later
      * returns that same reference, and equals compares it.
      */
     public FunctionWrapper(int id, Function1 function) {
         this.id = id;
-        // Every case and the default assign the same parameter, so ids 1 to 29 and all others,
-        // such as 0, leave the object in the same state. Each branch ends in return, and Java's
-        // definite assignment rule for a final field is met because each of those paths assigns it
-        // exactly once.
-        switch (id) {
-            case 1:
-                this.function = function;
-                return;
-            case 2:
-                this.function = function;
-                return;
-            case 3:
-                this.function = function;
-                return;
-            case 4:
-                this.function = function;
-                return;
-            case 5:
-                this.function = function;
-                return;
-            case 6:
-                this.function = function;
-                return;
-            case 7:
-                this.function = function;
-                return;
-            case 8:
-                this.function = function;
-                return;
-            case 9:
-                this.function = function;
-                return;
-            case 10:
-                this.function = function;
-                return;
-            case 11:
-                this.function = function;
-                return;
-            case 12:
-                this.function = function;
-                return;
-            case 13:
-                this.function = function;
-                return;
-            case 14:
-                this.function = function;
-                return;
-            case 15:
-                this.function = function;
-                return;
-            case 16:
-                this.function = function;
-                return;
-            case 17:
-                this.function = function;
-                return;
-            case 18:
-                this.function = function;
-                return;
-            case 19:
-                this.function = function;
-                return;
-            case 20:
-                this.function = function;
-                return;
-            case 21:
-                this.function = function;
-                return;
-            case 22:
-                this.function = function;
-                return;
-            case 23:
-                this.function = function;
-                return;
-            case 24:
-                this.function = function;
-                return;
-            case 25:
-                this.function = function;
-                return;
-            case 26:
-                this.function = function;
-                return;
-            case 27:
-                this.function = function;
-                return;
-            case 28:
-                this.function = function;
-                return;
-            case 29:
-                this.function = function;
-                return;
-            // Reached by id 0 and by any id outside 1 to 29, with the same assignment as the
-            // numbered cases.
-            default:
-                this.function = function;
-                return;
-        }
+        this.function = function;
     }
 
     /**
@@ -147,110 +53,15 @@
     }
 
     /**
-     * Receives each emitted value and passes it to the function unchanged, null included. The
+     * Receives each emitted value and passes it to the function unchanged, null included, with
+     * exactly one call whichever id the wrapper carries. The
      * function's return value is discarded, and anything the function throws leaves onChanged and
      * reaches whoever dispatched the value.
      */
     @Override
     public final void onChanged(Object value) {
-        int id = this.id;
-        Function1 clickListener = this.function;
-        // The branch taken never matters: cases 0 to 28 and the default make the same single call,
-        // so ids 7 and 99 deliver identical input to the function.
-        switch (id) {
-            case 0:
-                // The result of invoke is not used, as Observer.onChanged returns void.
-                clickListener.invoke(value);
-                return;
-            case 1:
-                clickListener.invoke(value);
-                return;
-            case 2:
-                clickListener.invoke(value);
-                return;
-            case 3:
-                clickListener.invoke(value);
-                return;
-            case 4:
-                clickListener.invoke(value);
-                return;
-            case 5:
-                clickListener.invoke(value);
-                return;
-            case 6:
-                clickListener.invoke(value);
-                return;
-            case 7:
-                clickListener.invoke(value);
-                return;
-            case 8:
-                clickListener.invoke(value);
-                return;
-            case 9:
-                clickListener.invoke(value);
-                return;
-            case 10:
-                clickListener.invoke(value);
-                return;
-            case 11:
-                clickListener.invoke(value);
-                return;
-            case 12:
-                clickListener.invoke(value);
-                return;
-            case 13:
-                clickListener.invoke(value);
-                return;
-            case 14:
-                clickListener.invoke(value);
-                return;
-            case 15:
-                clickListener.invoke(value);
-                return;
-            case 16:
-                clickListener.invoke(value);
-                return;
-            case 17:
-                clickListener.invoke(value);
-                return;
-            case 18:
-                clickListener.invoke(value);
-                return;
-            case 19:
-                clickListener.invoke(value);
-                return;
-            case 20:
-                clickListener.invoke(value);
-                return;
-            case 21:
-                clickListener.invoke(value);
-                return;
-            case 22:
-                clickListener.invoke(value);
-                return;
-            case 23:
-                clickListener.invoke(value);
-                return;
-            case 24:
-                clickListener.invoke(value);
-                return;
-            case 25:
-                clickListener.invoke(value);
-                return;
-            case 26:
-                clickListener.invoke(value);
-                return;
-            case 27:
-                clickListener.invoke(value);
-                return;
-            case 28:
-                clickListener.invoke(value);
-                return;
-            default:
-                // Ids 29 and above, and negative ids, arrive here and get the same call.
-                clickListener.invoke(value);
-                return;
-        }
+        // The result of invoke is not used, as Observer.onChanged returns void.
+        this.function.invoke(value);
     }
 
     /**
